The live picture is always stretched to the full size of the view, whatever shape the stream has. A landscape camera in a portrait view looks squashed, and callers have no say in it.

Let callers choose between today's stretching, showing the whole picture undistorted and centred, and filling the view undistorted with the overflow cut off evenly. They should be able to read the current choice and change it at any time, including during playback, for software and hardware decoding alike. Stretching stays the default, and a value that is none of the three choices is refused with an exception.

The comment on drawRect states the problem plainly: it is the rectangle every software frame is scaled into, and the surface listener keeps it equal to the view size. Both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged set it to 0, 0, width, height. The shape of the stream plays no part there, so any stream whose proportions differ from the view's is drawn distorted. A TextureView also stretches its buffer over its own bounds, so a hardware decoder writing to the texture has the same trouble without drawRect being involved at all.

The information needed to do better already arrives. formatChanged receives the picture size, stores it in videoWidth and videoHeight, and then calls updateZoomMode. What follows on the handler is updateLayout(frameCount), whose comment says the value goes in and comes back unchanged. So the player is told the shape of the picture, reacts with a relayout, and still has no notion of how that picture should sit in the view.

The obvious place to fix this is drawRect: compute a smaller centred rectangle and let the refresh thread draw into that. I decide against it. It would help only the software path, it would leave stale pixels around the picture unless every pass also cleared the canvas, and hardware decoding would need a second mechanism. Changing the view's layout size is another candidate, but that moves the host's layout around and cannot express cropping without wrapping the view in something else.

TextureView.setTransform covers everything with one mechanism. The transform applies to the view's content when it is composited, regardless of whether the content came from a locked canvas or from a decoder's Surface. Frames can therefore keep filling the whole buffer exactly as they do now, drawRect keeps its meaning, and its comment stays true. Only the final placement changes.

I want three modes rather than a single keep-proportions switch, because both undistorted variants are useful: a monitoring screen wants the whole picture, while a small tile usually looks better filled. They are plain int constants, which suits a class that already takes an int in setStreamEncType. Stretching is the initial value, so a host that never touches the setting gets what it gets today.

The arithmetic is a comparison of two aspect ratios. When the picture is relatively wider than the view, fitting shrinks it vertically and cropping enlarges it horizontally; when it is relatively narrower, the roles swap. In each case one axis stays at 1 and the other gets the quotient of the two ratios. The pivot is the middle of the view, so bars or cut-off strips are equal on both sides.

Take a 1920 by 1080 stream in a view of 1080 by 1920. Today drawRect is 0, 0, 1080, 1920 and the picture is squeezed into it. With fitting, the view ratio is 0.5625 and the picture ratio about 1.778, so the vertical scale is about 0.316 and the picture occupies 1080 by roughly 607 in the middle. With cropping, the horizontal scale is about 3.16, which makes the picture about 3413 wide at the full 1920 height, and the view shows its central 1080.

The size needs care. formatChanged rounds the height up to a multiple of 8 before storing it, so videoHeight is not the real picture height. A 320 by 180 stream is stored with a height of 184. In a 1280 by 720 view, which has exactly the same 16:9 shape, using 184 would give a horizontal scale of about 0.978 and thin bars of about 14 pixels on each side. I therefore keep the unrounded format.width and format.height in fields of their own. With 320 and 180 the ratios are equal, both scales come out as 1, and no bars appear. videoWidth and videoHeight keep their present values for whoever else reads them.

Three events can change the result: a new picture size, a new view size, and a new mode. The picture size is covered by message 1, because formatChanged ends in updateZoomMode; the new size has to be stored before that call. For the view size, both listener callbacks recompute the transform. That also handles a relayout triggered by message 1 itself: the handler computes with the size the view has at that moment, and if the layout pass then resizes the view, onSurfaceTextureSizeChanged computes again. I read the size from the view instead of drawRect, since drawRect is filled only by those callbacks.

For a mode change I use a separate message 2. Going through updateZoomMode would work, but it raises the flag that makes drawing pause for a few passes while the layout changes, and here no layout changes at all. A separate message avoids that hitch and lets the setter be called from any thread, with the view touched only on the handler. Pending messages of the same kind are removed first, as only the newest mode matters. The mode field is volatile because the caller's thread writes it and the listener callbacks may read it without going through the handler.

A subtle compatibility point is a host that already sets its own transform on the TextureView. If the default mode wrote an identity matrix on every size change, that host would silently lose its setting. So I remember whether this player has installed a transform, and stretching resets the matrix only in that case. A host that stays with the default never sees its matrix touched; one that picks another mode hands the matrix over to the player.

Before the first format arrives, or while the view has no size, there is nothing to divide by. Such a state is treated like stretching until the missing size turns up, at which point one of the events above applies the chosen mode. A caller can therefore pick a mode before playback starts. An unknown mode throws IllegalArgumentException straight from the setter, leaving the current mode in place, because quietly picking some other mode would hide a mistake in the caller.

Two things are left to the host. With fitting, the uncovered bars show whatever lies behind the view, so their colour is the parent's background. With cropping, the enlarged content is cut off at the view's bounds as long as the parent clips its children, which is the platform default. I say both in the comments on the constants rather than adding settings for them.

Tests should pin the scales for a wider and a narrower picture in both undistorted modes, the equal-ratio case with a height such as 180 that is not a multiple of 8, and a return to stretching that restores an identity matrix. They should also check that the default mode leaves a transform set by the host alone, that a mode chosen before the format is known takes effect once formatChanged runs, and that a bad value throws and does not alter what the getter returns. On a device, it is worth confirming that switching modes while paused repaints the last picture, which is why the view is invalidated after the transform is set.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.AsyncTask;
@@ -57,6 +58,38 @@
      * equal to the view size.
      */
     protected Rect drawRect = new Rect();
+
+    /**
+     * Scale mode: the picture is stretched to the whole view, whatever its shape. The default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Scale mode: the whole picture is shown undistorted and centred. The uncovered bars show
+     * whatever lies behind the view.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Scale mode: the picture fills the view undistorted and centred. What sticks out is cut off
+     * at the view bounds, provided the parent clips its children, as it does by default.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
+     * One of the SCALE_ constants. Written by the caller's thread, read on the UI thread.
+     */
+    private volatile int videoScaleMode = SCALE_STRETCH;
+    /**
+     * Picture size as reported by the decoder, without the rounding applied to videoWidth and
+     * videoHeight; 0 until the first format arrives.
+     */
+    private volatile int sourceWidth = 0;
+    private volatile int sourceHeight = 0;
+    /**
+     * True while the view carries a transform set by applyVideoScale, so that a transform set by
+     * the host is left alone in the default mode.
+     */
+    private boolean scaleTransformSet = false;
+
     /**
      * Texture kept from onSurfaceTextureDestroyed, which returns false, so destory() must release
      * it.
@@ -75,6 +108,12 @@
                 // frameCount goes in and applyLayoutParams writes the same value back, so it is
                 // left unchanged.
                 updateLayout(frameCount);
+                // The picture size may have changed as well. If the relayout resizes the view,
+                // the surface listener applies the scale once more.
+                applyVideoScale();
+            } else if (msg.what == 2) {
+                // message 2: scale mode changed, no relayout needed
+                applyVideoScale();
             }
         }
     };
@@ -94,11 +133,13 @@
                 VLog.v(logTag, "--onSurfaceTextureAvailable--");
                 drawRect.set(0, 0, width, height);
                 isSurfaceCreate = true;
+                applyVideoScale();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
                 drawRect.set(0, 0, width, height);
+                applyVideoScale();
             }
 
             @Override
@@ -166,6 +207,10 @@
             h = h + (8 - (h % 8));
         videoWidth = w;
         videoHeight = h;
+        // The scale mode needs the true shape of the picture, so the unrounded size is kept too.
+        // It must be stored before updateZoomMode posts the message that reads it.
+        sourceWidth = format.width;
+        sourceHeight = format.height;
         updateZoomMode();
     }
 
@@ -308,6 +353,57 @@
             frameCount = mCurrentAspectRatio;
             VLog.v(logTag, "mSurfaceView lp.width:" + lp.width + ",lp.height :" + lp.height + ",lp.leftMargin:" + lp.leftMargin + ",lp.topMargin:" + lp.topMargin);
         }
+    }
+
+    /**
+     * Places the picture in the view according to videoScaleMode. Frames always fill the whole
+     * texture, so the view's transform alone decides the shape, for software and hardware
+     * decoding alike. Must run on the UI thread.
+     */
+    private void applyVideoScale() {
+        int mode = videoScaleMode;
+        int viewWidth = mSurfaceView.getWidth();
+        int viewHeight = mSurfaceView.getHeight();
+        int picWidth = sourceWidth;
+        int picHeight = sourceHeight;
+        boolean sizesKnown = viewWidth > 0 && viewHeight > 0 && picWidth > 0 && picHeight > 0;
+
+        if (mode == SCALE_STRETCH || !sizesKnown) {
+            // Without a transform the view stretches its content to its own size.
+            if (scaleTransformSet) {
+                mSurfaceView.setTransform(new Matrix());
+                mSurfaceView.invalidate();
+                scaleTransformSet = false;
+            }
+            return;
+        }
+
+        float viewAspect = (float) viewWidth / viewHeight;
+        float picAspect = (float) picWidth / picHeight;
+        boolean picIsWider = picAspect > viewAspect;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (mode == SCALE_FIT) {
+            // Shrinks the axis on which the stretched picture is too large.
+            if (picIsWider) {
+                scaleY = viewAspect / picAspect;
+            } else {
+                scaleX = picAspect / viewAspect;
+            }
+        } else {
+            // Enlarges the other axis instead, so that no part of the view stays uncovered.
+            if (picIsWider) {
+                scaleX = picAspect / viewAspect;
+            } else {
+                scaleY = viewAspect / picAspect;
+            }
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        mSurfaceView.setTransform(matrix);
+        mSurfaceView.invalidate();
+        scaleTransformSet = true;
     }
 
     @Override
@@ -414,6 +510,25 @@
     @Override
     public void setStreamEncType(int type) {
         this.cacheFlag = type;
+    }
+
+    /**
+     * Chooses how the picture is placed in the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. May
+     * be called from any thread, before or during playback. Modes other than SCALE_STRETCH replace
+     * any transform the host has set on the view.
+     */
+    public void setVideoScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown video scale mode: " + mode);
+        }
+        videoScaleMode = mode;
+        // Only the newest mode matters, so an older pending message is dropped.
+        uiHandler.removeMessages(2);
+        uiHandler.sendMessage(uiHandler.obtainMessage(2));
+    }
+
+    public int getVideoScaleMode() {
+        return videoScaleMode;
     }
 
     /**
